The wishlist screen loads its products only once, when it opens. If that request fails, or the list changes while the screen is open, the only way to see fresh data is to leave and come back. A failed request also gives no sign at all that anything went wrong. Add a Refresh action to the action bar that reloads the list. While a reload is running, the action should be unavailable. A failed reload should keep the products already shown and tell the user briefly that the wishlist could not be loaded. This message also appears when the first load fails.

Today `loadWishlist` is called once from `onCreate`. It clears the adapter right away, before it even builds the request. It then sends a GET to `wishlist.php` with `action=view` and the uid. The success listener parses the array, appends each product at `wishList.size()` and then calls `ExtraItems` with "show" or "hide" depending on whether anything was parsed. The error listener is empty. The activity has no action other than the home arrow, which calls `finish()`. Once the screen is up, nothing asks the backend again.

The feature is a Refresh action, and I can build it entirely in this class. I don't want to touch any resources, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. It shows as an action if there is room and falls into the overflow otherwise. `onOptionsItemSelected` gets a branch for that id that calls `loadWishlist()` and returns true. The home branch stays as it is and still falls through to super.

Once the user can trigger reloads, two problems in the current `loadWishlist` come up, so the reload would be unsafe without fixing them. The first is concurrent requests. The comment says that clearing before the request keeps a reload from showing items twice. That only holds if requests never overlap. Suppose the user taps Refresh while another request is still in flight. Both calls clear the adapter before either answer arrives. Then both answers append at `wishList.size()`. With a three-product wishlist, the list ends up with six rows. So I add a `loading` flag. `loadWishlist` returns at once while it is set. It is set when a request goes out and cleared in both listeners.

I also want the button to show that a reload is already running, not just ignore taps. `onPrepareOptionsMenu` looks up the item by id and sets it enabled only when `loading` is false. A small `setLoading` helper stores the flag and calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the flag changes. The item can be missing when `onPrepareOptionsMenu` runs, so the lookup checks for null. `loadWishlist` runs from `onCreate` before any menu exists, so the first invalidation has nothing to update, and that is fine.

The second problem is what a failed reload does to the screen. Because the adapter is cleared before the request, a failure after a refresh would leave an empty RecyclerView. The error listener never calls `ExtraItems`, so the RecyclerView stays visible and the empty view stays hidden: a blank screen with no explanation. I move `wishlistAdapter.clear()` into `onResponse`, just before the parsing `try`. The old items then stay on screen while the request runs, and they survive if it fails.

Moving the clear does not change what a successful or malformed answer produces. The clear still happens before any item is appended. It still happens before `ExtraItems(wishList.isEmpty() ? "show" : "hide")`, which runs after the try. An answer that fails to parse still empties the list and shows the empty view, exactly as it does today.

Take an example with three products already listed. Under the present lines, pressing Refresh is not possible at all. If `loadWishlist` were called twice before either answer arrived, the list would end at six rows. Under the new lines, the second call returns because `loading` is true, and the menu item is greyed out anyway. When the answer with three products arrives, the adapter is cleared, three rows are added and `ExtraItems("hide")` runs. If the network fails instead, the three rows stay and the views keep their visibility.

For feedback on failure, the error listener now calls `setLoading(false)` and shows a short `Toast` that reads "Could not load your wishlist". This also fires when the very first load fails, where today the user sees nothing. It is a visible change, but it is the feedback the task asks for. The comment above the listener has to change, because it now keeps the listed items and shows a toast as well as leaving the visibility untouched. I need two new imports, `android.view.Menu` and `android.widget.Toast`.

I considered alternatives the code itself suggests. One is to keep the early clear and simply disable the button. That still wipes the list on a failed refresh. Another is to call `ExtraItems("show")` in the error listener. That would present a network failure as an empty wishlist, which would be misleading. Pull-to-refresh would need a new layout wrapper around the RecyclerView. A menu item added in code stays within this class.

There are some edge cases. The guard makes any other call to `loadWishlist` during a request a no-op. Right now the adapter is only known to call `ExtraItems`, not `loadWishlist`, so this probably affects nobody. If it ever did, the in-flight answer could be slightly stale. The response can also arrive after the activity is finished. That is no worse than today, apart from a toast that may briefly show. The loop still stops at the first product without variants, and I leave that untouched because it is outside this feature.

The comment at the top of the class says `loadWishlist` clears the adapter and then asks the backend. After the change that order is wrong, so I rewrite the comment. It will say that clearing happens when the answer arrives, and it will describe the Refresh action, its disabled state while a request runs, and the toast on failure. The comment inside `loadWishlist` about clearing before the request goes away with the line it explained. In its place go comments on the one-request guard and on why the clear now waits for the answer.

A test should pin down several things. First, selecting Refresh while a request is pending sends no second request, and the item reports as disabled until a listener runs. Second, a successful answer with three products leaves exactly three rows after any sequence of taps. Third, a failed request after a successful one leaves the earlier rows in place, shows the toast, and enables the item again. Finally, a malformed answer still ends with the empty view shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wishlist and shows an empty-state view instead when it has no products.
- * loadWishlist clears the adapter and asks wishlist.php with action=view for the uid. It turns
- * each element into a ProductModel through SearchActivity.productFrom, and after parsing it
- * switches the views through ExtraItems. wishList is passed to the adapter, and its size is the
+ * loadWishlist asks wishlist.php with action=view for the uid. When the answer arrives it clears
+ * the adapter, turns each element into a ProductModel through SearchActivity.productFrom, and
+ * after parsing it switches the views through ExtraItems. A Refresh action in the action bar
+ * reloads the list; it is disabled while a request is in flight, and a failed request keeps the
+ * items already listed and shows a toast. wishList is passed to the adapter, and its size is the
  * insertion position.
  */
 package com.zalvora.opengrocery;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +38,11 @@
     private WishlistAdapter wishlistAdapter;
 
     ArrayList<ProductModel> wishList;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a wishlist request is in flight, so a second one cannot add the items twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,18 @@
         RVWishlist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        // Rebuilds the menu so the Refresh action follows the loading state.
+        invalidateOptionsMenu();
+    }
+
     public void loadWishlist() {
-        // Clearing before the request keeps a reload from showing items twice.
-        wishlistAdapter.clear();
+        // Only one request at a time: two answers arriving together would both append their items.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         RequestQueue queue = config.getRequestQueue(this);
         String url = config.BASE_URL + "wishlist.php?action=view&uid=" + config.getUid(this);
@@ -72,6 +90,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
+                // Clearing only once an answer is here keeps the old items on screen while a
+                // refresh runs and when it fails.
+                wishlistAdapter.clear();
                 try {
                     JSONArray productArray = new JSONArray(response.trim());
                     for (int i = 0; i < productArray.length(); i++) {
@@ -87,19 +109,40 @@
                 ExtraItems(wishList.isEmpty() ? "show" : "hide");
             }
         }, new Response.ErrorListener() {
-            // A failed request skips ExtraItems, so both views keep the visibility they already
-            // had.
+            // A failed request skips ExtraItems and keeps the items already listed, so both views
+            // keep the visibility they already had; a toast says the list could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+                Toast.makeText(WishlistActivity.this, "Could not load your wishlist", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(stringRequest);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadWishlist();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
